Number fields that hold money need both a unit and a digit count on every page. A FLOAT field without a digit count falls back to four decimals, which is wrong for most amounts. Page authors should be able to set a `currency` attribute holding an ISO 4217 code. It should supply the unit symbol in the view's locale and the currency's usual decimals. An explicit unit or `fractionDigits` still wins, and whole-number fields keep zero decimals. Symbol and decimals must stay in step if the currency changes. An unknown code should fail with a clear message, and an empty one should count as unset.

The field passes two things to its child input that matter for money: the unit and the number of fraction digits. The unit goes through as whatever getUnit returns. The digit count comes from obtainFractionDigits, which for a FLOAT field takes the fractionDigits attribute and otherwise uses FRACTION_DIGITS_FLOAT_DEFAULT, which is 4. Nothing links the two, so an amount in euros only looks right when the page author sets both by hand and sets them consistently.

The fallback of 4 is a reasonable guess for a measurement and a poor one for a price. The author already knows the one fact that settles both questions, namely which currency the amount is in. The JDK class java.util.Currency can turn an ISO code into a symbol for a locale and a default digit count, so a single attribute is enough and no table of currencies has to be kept here.

I want the attribute to act purely as a source of defaults. The child already accepts a unit and a digit count, so it needs no notion of currency at all. The factory keeps feeding it the same two attributes, and only the way this field arrives at their values changes. That also keeps the feature inside this one component.

For the unit I prefer a separate obtainUnit over teaching getUnit about currencies. getUnit is the plain property getter paired with setUnit, and other code may read it to find out what the page has set. If it began returning a derived symbol, that meaning would be lost. The class already separates getFractionDigits from obtainFractionDigits in this way, so obtainUnit fits the existing naming, and the factory line for the unit simply points at it.

Precedence should be easy to predict: what the page states explicitly wins. A unit of "EUR/h" combined with currency EUR stays "EUR/h", and fractionDigits set to 3 stays 3. For the unit I fall through only on null, so an empty unit suppresses the symbol while the currency still determines the decimals. The cost is that a unit expression which yields an empty string also suppresses it. I accept that, because otherwise an author would have no way to ask for the decimals without the symbol.

Take a FLOAT field with currency EUR and nothing else. Under the present lines there is no such attribute to honour, so the child gets no unit and 4 digits. Under the new lines the unit becomes the euro's symbol for the view locale, and the digit count becomes 2, the JDK's default for EUR. With JPY the count is 0. A FLOAT field without a currency still ends up at 4.

Fields of other types take the else branch, which stores 0, and that branch should not change. A LONG field with currency EUR therefore gets the symbol and zero decimals. Giving it two decimals would contradict the class comment, which says that LONG and INTEGER yield their wrapper types with zero digits.

The cache needs more thought. The digit count is kept in the Transport object and computed only when it is null, so later changes are ignored while it is there. The unit is not cached in that way. If a currency expression moves from EUR to JPY while the Transport object lives on, a naive version would show the yen symbol with the 2 digits computed for the euro. That mismatch is worse than either value being stale on its own.

Clearing the cache in setCurrency would not cure this, because a value expression is evaluated through the state helper and never calls the setter. Instead I remember, next to the digit count, the currency code it was computed for, and recompute when the current code differs. For a field without a currency both sides are null, so the condition reduces to the null check that exists today. A change to fractionDigits alone is still not noticed while the cached value remains, exactly as the present comment says.

Storing the code ahead of the digits looks risky if the computation then fails, but it holds up. In the FLOAT branch the digit count is first overwritten with getFractionDigits, which is null whenever the currency has to be consulted. If the lookup then throws, the cached count is null, the next call computes again, and the same error comes back instead of an old number.

Not every ISO code has a sensible digit count. For pseudo-currencies such as XXX the JDK reports -1, and passing that on as a number of decimals makes no sense. I treat any negative answer as no answer and fall back to 4. An empty code counts as unset, because an expression that evaluates to null can arrive as an empty string, and an optional currency should not break the page.

A code the JDK does not know is a different matter, since it is a mistake in the page or its data. Currency.getInstance throws an IllegalArgumentException that tells the author little about where to look, so I wrap it in a FacesException that names the field's client id and the offending code. Falling back silently to 4 digits and no unit would hide the mistake. The check happens only where the currency is actually used, so a field with an explicit unit and an explicit digit count never trips over it.

The symbol has to follow the view's locale and not the server's default, otherwise two users with different languages would both see the server's idea of a dollar sign. The view root is the natural place to read it from, and it is touched only once a currency is present and no unit is set. In the constructor, where the factory creates the child, no currency can have been set yet, so even an early read of the unit would return before reaching the view. The tag library description probably also has to list the new attribute for page editors, which is worth checking separately.

Tests should pin down the precedence and the cache. For a FLOAT field I would assert 2 digits for EUR, 0 for JPY, 4 for XXX, 4 for an empty code, and 3 when fractionDigits is 3 alongside EUR. A LONG field with EUR should give 0. Switching one instance from EUR to JPY after a first read should move both the unit and the digits. For the unit, an explicit value and an empty one should each survive a currency, and an unknown code should raise a FacesException whose message contains that code.

@@ -2,16 +2,20 @@
  * Renders a numeric field as a single PfInputNumber child, created in the constructor and attached
  * under the id fn. The static factory pairs the child's unit, block flags, fraction digits, value
  * type and validationParameter with this field's getters. Fraction digits and value type both
- * follow the field metadata's type. FLOAT yields BigDecimal and a digit count from the attribute
- * or 4, while LONG and INTEGER yield their wrapper types with zero digits. The digit count is
- * cached in the Transport object.
+ * follow the field metadata's type. FLOAT yields BigDecimal and a digit count from the attribute,
+ * the currency or 4, in that order, while LONG and INTEGER yield their wrapper types with zero
+ * digits. The currency also supplies the unit when none is set. The digit count is cached in the
+ * Transport object together with the currency code it was computed for.
  */
 package ru.welvatec.component.field;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.context.FacesContext;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Objects;
 
 import ru.welvatec.DocumentFieldTypes;
 import ru.welvatec.component.field.util.PfFieldBase;
@@ -30,7 +34,8 @@
   private final PfInputNumber inputNumber;
   
   public static enum PropertyKeys {
-    validationParameter;
+    validationParameter,
+    currency;
 
     
     PropertyKeys() {}
@@ -38,7 +43,8 @@
 
   
   /**
-   * Number of fraction digits used for FLOAT fields when no fractionDigits attribute is set.
+   * Number of fraction digits used for FLOAT fields when neither the fractionDigits attribute nor
+   * the currency attribute supplies one.
    */
   private static final Integer FRACTION_DIGITS_FLOAT_DEFAULT = Integer.valueOf(4);
   
@@ -55,7 +61,7 @@
   static {
     ComponentFactoryBuilder<PfFieldNumber, PfInputNumber> builder = new ComponentFactoryBuilder(PfFieldNumber.class, PfInputNumber.class);
     COMPONENT_FACTORY = setupBaseAttributes(builder)
-      .attribute(PfInputNumberBase.PropertyKeys.unit, PfFieldNumber::getUnit)
+      .attribute(PfInputNumberBase.PropertyKeys.unit, PfFieldNumber::obtainUnit)
       .attribute(PfInputNumberBase.PropertyKeys.blockNegative, PfFieldNumber::isBlockNegative)
       .attribute(PfInputNumberBase.PropertyKeys.blockZero, PfFieldNumber::isBlockZero)
       .attribute(PfInputNumber.PropertyKeys.fractionDigits, PfFieldNumber::obtainFractionDigits)
@@ -70,17 +76,67 @@
   }
 
   
+  /**
+   * Unit passed to the child. A unit set on the field always wins, even an empty one, which keeps
+   * the currency symbol away. Without a unit, the symbol of the currency is used, in the locale of
+   * the current view.
+   */
+  public String obtainUnit() {
+    String unit = getUnit();
+    if (unit != null) {
+      return unit;
+    }
+    Currency currency = obtainCurrency();
+    if (currency == null) {
+      return null;
+    }
+    return currency.getSymbol(FacesContext.getCurrentInstance().getViewRoot().getLocale());
+  }
+  
+  /**
+   * Currency named by the currency attribute, or null when the attribute is missing or empty.
+   */
+  private Currency obtainCurrency() {
+    String currencyCode = getCurrency();
+    // An expression that evaluates to null can arrive as an empty string.
+    if (currencyCode == null || currencyCode.isEmpty()) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      throw new FacesException("Field " + getClientId() + " has an unknown currency code: " + currencyCode, e);
+    }
+  }
+  
+  /**
+   * Fraction digits of a FLOAT field that has no fractionDigits attribute.
+   */
+  private Integer obtainFractionDigitsDefault() {
+    Currency currency = obtainCurrency();
+    // Pseudo-currencies such as XXX report -1, which is no usable digit count.
+    if (currency == null || currency.getDefaultFractionDigits() < 0) {
+      return FRACTION_DIGITS_FLOAT_DEFAULT;
+    }
+    return Integer.valueOf(currency.getDefaultFractionDigits());
+  }
+  
   public int obtainFractionDigits() {
-    // Computed on the first call and reused while the Transport object holds it, so later changes
-    // to fractionDigits are not picked up while the cached value remains.
-    if (((Transport)this.transport).fractionDigits == null) {
+    // Computed on the first call and reused while the Transport object holds it and the currency
+    // stays the same, so the digits never lag behind the unit. Later changes to fractionDigits
+    // alone are not picked up while the cached value remains.
+    String currencyCode = getCurrency();
+    if (((Transport)this.transport).fractionDigits == null
+      || !Objects.equals(((Transport)this.transport).fractionDigitsCurrency, currencyCode)) {
+      ((Transport)this.transport).fractionDigitsCurrency = currencyCode;
       PbDocumentFieldDescription fieldMetadata = getFieldMetadata();
-      // Only FLOAT honours the attribute. A FLOAT field with no attribute gets 4 and one set to 2
-      // gets 2, while any other type gets 0 even when fractionDigits is set.
+      // Only FLOAT honours the attributes. A FLOAT field gets its fractionDigits if set, else the
+      // digits of its currency, such as 2 for EUR, else 4. Any other type gets 0 even when
+      // fractionDigits or currency is set.
       if (fieldMetadata.typeEquals(DocumentFieldTypes.FLOAT)) {
         ((Transport)this.transport).fractionDigits = getFractionDigits();
         if (((Transport)this.transport).fractionDigits == null) {
-          ((Transport)this.transport).fractionDigits = FRACTION_DIGITS_FLOAT_DEFAULT;
+          ((Transport)this.transport).fractionDigits = obtainFractionDigitsDefault();
         }
       } else {
         ((Transport)this.transport).fractionDigits = Integer.valueOf(0);
@@ -149,6 +205,20 @@
 
 
   
+  /**
+   * ISO 4217 code of the currency of an amount, such as EUR. It supplies the unit and, for FLOAT
+   * fields, the fraction digits wherever those are not set themselves.
+   */
+  public String getCurrency() {
+    return (String)getStateHelper().eval(PropertyKeys.currency);
+  }
+  
+  public void setCurrency(String currency) {
+    getStateHelper().put(PropertyKeys.currency, currency);
+  }
+
+
+  
   public String getValidationParameter() {
     return (String)getStateHelper().eval(PropertyKeys.validationParameter);
   }
@@ -162,5 +232,9 @@
     extends PfFieldBase.Transport
   {
     private Integer fractionDigits;
+    /**
+     * Value of the currency attribute for which fractionDigits was computed.
+     */
+    private String fractionDigitsCurrency;
   }
 }
